The cow info screen always opens on the cow info page. A screen that wants to send the user straight to the cow's weight file has no way to ask for it. The user lands on the first tab and has to switch by hand. The opening look of the tabs is also hard-wired to the first tab rather than following the page being shown.

Callers should be able to say which page to open, through a documented extra named EXTRA_PAGE, using PAGE_COW_INFO or PAGE_WEIGHT_FILE. The underline and checked button must match that page. A missing or unknown value should open the cow info page, as today.

Today the activity keeps a `currentPosition` field that starts at 0 and is never set from outside. `beforeViewData` reads only the "idno" extra. `initLayoutView` then calls `setCurrentItem(currentPosition)` and hard-codes the opening tab look with `changeTab(true,mRbCowInfo)` and `changeTab(false,mRbCowFile)`. So the first page is fixed twice: once through the field's initial value, and again through the two literal `changeTab` calls that name the cow info button directly. Even if something set `currentPosition` to 1 before the layout was built, the pager would open on the weight file while the cow info tab still wore the selected underline.

What is missing is a way for the caller to choose the page, plus a single path that applies the tab look for whatever page is current. The activity is opened through `intentTo(CowInfoActivity.class, bundle)`. It reads its id with `getIntent().getStringExtra("idno")`, so the bundle's entries probably end up as plain intent extras. That makes an optional int extra the natural carrier for the page. It needs no new launch mechanism, and callers that only pass "idno" keep working because the extra falls back to the cow info page.

The page selection already has a complete implementation inside `onPageSelected`. Its switch sets the underline on the chosen tab, resets the other one and checks the matching button. I want the start-up code to do exactly the same thing, so I move that switch into one private method, `showTab(int position)`. Both `onPageSelected` and the start-up path call it. Then the opening tab look can no longer drift from what a swipe produces. The `default` branch keeps its comment and still does nothing for positions other than the two pages.

I also give the page indexes names. `PAGE_COW_INFO` is 0 and `PAGE_WEIGHT_FILE` is 1, and they are public because callers now need to pass them. `EXTRA_PAGE` holds the extra key "page". `EXTRA_IDNO` names the existing "idno" key with the same string value, so nothing a caller sends today changes meaning. The radio listener's `currentPosition = 0` and `= 1`, the switch cases, and the comment that ties the add order of the fragments to the indexes all move to these names. The literal indexes currently sit in three separate places with nothing tying them together. The Bundle handed to the fragments keeps its literal "idno" key. That key is what the fragments read, which is a separate agreement from the intent extra, and I leave it untouched.

To spare callers from assembling the bundle key by key, I add a static `createExtras(String idNum, int page)`. It returns a Bundle with both entries, ready for `intentTo`. It only builds data, so a caller that keeps building its own bundle, as the search screen does today, is unaffected.

I considered reading the page straight into `currentPosition` and trusting it. But a wrong int from a caller would then flow into `setCurrentItem` and into `showTab`. The pager would pick its nearest valid item, while `showTab` would silently do nothing, leaving both tabs without the selected underline. So the value goes through a small `toValidPage` helper that keeps 0 and 1 and maps anything else to `PAGE_COW_INFO`. It checks against a private `PAGE_COUNT` of 2. I could compare against `mFragmentsList.size()` instead, but the list does not exist yet when `beforeViewData` runs. A constant that sits next to the two page constants is clearer anyway.

Ordering matters here. `beforeViewData`'s comment already says it must run before `initLayoutView` because of `mIdNum`. The same now holds for `currentPosition`, and I extend the comment to say so. Inside `initLayoutView` the order stays as it is. The radio group listener is attached first, the adapter is set, `setCurrentItem(currentPosition)` runs, then the tab look is applied, and only then is the page listener attached. The existing comment about `mVpSlideView` being assigned before anything checks a button stays true. `showTab` is called after the pager is assigned, so the group listener's `mVpSlideView.setCurrentItem` has a pager to talk to.

That call chain deserves a careful look for the weight file case. `showTab(1)` applies the underlines and calls `mRbCowFile.setChecked(true)`. If the layout had the cow info button checked, the group reports a change. `onCheckedChanged` then sets `currentPosition` to `PAGE_WEIGHT_FILE` and calls `setCurrentItem(1)` on a pager already on item 1, which does nothing. The page listener is not attached yet, so nothing calls `showTab` again. For page 0 the cow info button is probably already checked in the layout. In that case the group does not fire, and only the underlines are set, exactly as the two literal `changeTab` calls did before.

Under the current code, an intent carrying idno "A1" and page 1 opens with `currentPosition` 0. The pager shows `CowInfoFragment`, and the cow info tab has the `slide_line` underline while the weight file tab has `slide_line_selector`. The page extra is ignored. Under the new code the same intent gives `currentPosition` 1. The pager opens on `WeightFileFragment`, the weight file tab gets `slide_line`, the cow info tab gets the selector drawable, and `mRbCowFile` is checked. Both fragments still receive "A1" under "idno".

Take instead an intent with idno "A1" and no page extra, or a page of 5 or -1. Today all of these open on page 0 with the cow info tab selected. With the new lines, `getIntExtra` returns `PAGE_COW_INFO` when the extra is absent, and `toValidPage` maps 5 and -1 to `PAGE_COW_INFO`. So the result is the same page 0 with the same drawables, and nothing changes for existing callers.

Swiping and tapping after start-up behave as before. A swipe calls `onPageSelected`, which now calls `showTab(position)`. That does what the inline switch did, with the same `changeTab` pairs and the same `setChecked` calls, in the same order. Tapping a button still only moves the pager, and the underline swap still happens through `onPageSelected`. The comment in the group listener that says so remains accurate.

I also update the header comment and the javadoc of `currentPosition`, since both describe the starting page. The header now mentions the optional "page" extra and its default. The field's javadoc refers to the named constants and says the value starts from the extra and then follows the checked button. The comment at the start-up tab call now explains that it applies both the look and the checked state for whichever page is current. It also notes that checking a button there runs the group listener, which finds the pager already on that page.

A test should pin down a few cases. Launching with only "idno" shows page 0 with the cow info tab underlined, as now. Launching with page `PAGE_WEIGHT_FILE` shows `WeightFileFragment`, with the file tab underlined and checked, and `currentPosition` equal to 1. Out-of-range values such as 2 and -1 fall back to page 0. A swipe back to page 0 from a weight file start restores the cow info tab's look. It is also worth checking that both fragments still get the same "idno" argument whatever page is requested, and that `createExtras` yields a bundle that opens the requested page.

@@ -3,7 +3,8 @@
  * intent extra that both page fragments receive as their argument. The radio group and the
  * ViewPager are kept in step in both directions. Checking a button moves the pager, and swiping a
  * page checks the matching button and swaps the underline drawables. currentPosition holds the
- * page index that both paths write.
+ * page index that both paths write. The optional "page" intent extra picks the page shown first;
+ * without it, or with an unknown value, the cow info page is shown.
  */
 package com.selsarix.anxincow.activity.myfarm;
 
@@ -29,23 +30,37 @@
 
 public class CowInfoActivity extends BaseActivity{
 
+    /** Intent extra holding the cow's id number. */
+    public static final String EXTRA_IDNO = "idno";
+    /** Optional intent extra holding the index of the page to show first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the cow info page. */
+    public static final int PAGE_COW_INFO = 0;
+    /** Index of the weight file page. */
+    public static final int PAGE_WEIGHT_FILE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private RadioButton  mRbCowInfo;
     private RadioButton  mRbCowFile;
 
     private ViewPager mVpSlideView;
     private ArrayList<Fragment> mFragmentsList;
     /**
-     * Index of the page to show: 0 is the cow info page and 1 is the weight file page, matching
-     * the order the fragments are added to the list.
+     * Index of the page to show: PAGE_COW_INFO or PAGE_WEIGHT_FILE, matching the order the
+     * fragments are added to the list. It starts from the "page" extra and then follows the
+     * checked button.
      */
     private int currentPosition = 0;
     private String mIdNum;
 
     @Override
     public void beforeViewData() {
-        // initLayoutView copies mIdNum into the fragments' arguments, so this method must run
-        // before it. If the extra is absent, both fragments get a null "idno".
-        mIdNum = getIntent().getStringExtra("idno");
+        // initLayoutView copies mIdNum into the fragments' arguments and opens the pager on
+        // currentPosition, so this method must run before it. If the "idno" extra is absent, both
+        // fragments get a null "idno".
+        mIdNum = getIntent().getStringExtra(EXTRA_IDNO);
+        // Without the "page" extra the screen opens on the cow info page, as it always did.
+        currentPosition = toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COW_INFO));
     }
 
     @Override
@@ -68,10 +83,10 @@
                 // Checking a button only moves the pager. The underline swap happens in
                 // onPageSelected, which the page change then triggers.
                 if(R.id.id_rb_cow_info == checkedId){
-                    currentPosition = 0;
+                    currentPosition = PAGE_COW_INFO;
                     mVpSlideView.setCurrentItem(currentPosition);
                 }else if(R.id.id_rb_cow_file == checkedId){
-                    currentPosition = 1;
+                    currentPosition = PAGE_WEIGHT_FILE;
                     mVpSlideView.setCurrentItem(currentPosition);
                 }
             }
@@ -86,8 +101,8 @@
         fragment.setArguments(bundle);
         WeightFileFragment file = new WeightFileFragment();
         file.setArguments(bundle);
-        // The add order fixes the page indexes: CowInfoFragment is at 0 and WeightFileFragment at
-        // 1, as the switch cases and radio ids below assume.
+        // The add order fixes the page indexes: CowInfoFragment is at PAGE_COW_INFO and
+        // WeightFileFragment at PAGE_WEIGHT_FILE, as showTab and the radio ids assume.
         mFragmentsList.add(fragment);
         mFragmentsList.add(file);
 
@@ -96,10 +111,10 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentsList);
         mVpSlideView.setAdapter(mAdapter);
         mVpSlideView.setCurrentItem(currentPosition);
-        // The page listener is attached only after this, so the first tab's selected look is
-        // applied here directly.
-        changeTab(true,mRbCowInfo);
-        changeTab(false,mRbCowFile);
+        // The page listener is attached only after this, so the starting tab's selected look and
+        // checked state are applied here directly. Checking a button runs the group listener,
+        // which finds the pager already on that page.
+        showTab(currentPosition);
 
         mVpSlideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,21 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 当页面被选择的时候执行
-                switch (position){
-                    case 0:
-                        changeTab(true,mRbCowInfo);
-                        changeTab(false,mRbCowFile);
-                        mRbCowInfo.setChecked(true);
-                        break;
-                    case 1:
-                        changeTab(true,mRbCowFile);
-                        changeTab(false,mRbCowInfo);
-                        mRbCowFile.setChecked(true);
-                        break;
-                    // Only two pages exist, so no other position reaches here.
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -149,6 +150,46 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given page, for use with intentTo. A page
+     * other than PAGE_COW_INFO or PAGE_WEIGHT_FILE opens the cow info page.
+     */
+    public static Bundle createExtras(String idNum, int page){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IDNO, idNum);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the pages, and PAGE_COW_INFO otherwise.
+     */
+    private static int toValidPage(int page){
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_COW_INFO;
+    }
+
+    /**
+     * Gives the tab of the given page the selected underline and checks its button, and gives
+     * the other tab the selector underline.
+     */
+    private void showTab(int position){
+        switch (position){
+            case PAGE_COW_INFO:
+                changeTab(true,mRbCowInfo);
+                changeTab(false,mRbCowFile);
+                mRbCowInfo.setChecked(true);
+                break;
+            case PAGE_WEIGHT_FILE:
+                changeTab(true,mRbCowFile);
+                changeTab(false,mRbCowInfo);
+                mRbCowFile.setChecked(true);
+                break;
+            // Only two pages exist, so no other position reaches here.
             default:
                 break;
         }
